The start runner can only watch the app. It opens the launcher screen, follows whatever the app starts on its own, and stops once nothing new has started for 3 s. Anything behind a button, such as a menu entry or the next screen after a start button, is never reached. I want to name, on the command line, the labels to tap one after another, using the same text the runner prints. Each label should be tapped when the app goes quiet, and the screen printed again. A label that is not on the screen should end the run with a clear line.

Today `start` copies the expansion file if asked, opens the launch intent through `open`, and then runs a loop. The loop's condition is `System.currentTimeMillis() - quietSince < QUIET_MS`. Each pass idles the main looper and pops one started activity and one started service. It opens or creates them, prints any new toast and resets `quietSince` whenever something started. Once nothing has started for 3000 ms the condition fails and the method returns. No view is ever clicked, so the run covers exactly the screens the app reaches by itself. For a menu app that is usually the splash and the first menu, and nothing further.

The missing piece is a way to act on a screen. The printed output already shows the user what the screen offers. Each visible TextView's text is printed, or the bracketed content description when there is no text. So the most natural thing to ask for is "tap the thing that printed as X". I read a comma-separated list from a `tap` system property, in the same style as the existing `obb` property. An empty or missing property taps nothing. I split on commas, trim each part and drop the empty ones. This also covers the default, because `"".split(",")` yields a single empty string. A label that itself contains a comma cannot be expressed this way. For button captions that limit seems acceptable.

Timing is the main design question. Tapping right after `open` would race the splash and anything the app posts to the looper. The loop already has a good notion of "the app is done for now": the quiet period. So taps happen only when the quiet period runs out. At that point, if a label is left, I take the next one, tap it, reset `quietSince` and keep looping. If no label is left, the run ends exactly as before. To allow this, the check moves from the `while` condition to the top of the loop body, and the loop becomes `while(true)` with a `break`.

Without the property the behaviour does not change. `quietSince` is set just before the loop, so the first pass always runs. After that, the check at the top of each pass is the same comparison the old condition made, only negated, and with an empty queue it breaks at the same moment the old loop would have stopped. The comment above the loop says the run ends 3 s after the last start, and that is no longer the whole truth. I reword it to say that taps reset the timer as well, and that the run ends only once no label is left.

The tap itself goes into a helper that takes the current controller and the label. It searches from `android.R.id.content`, the same root that `print` uses. The search is a depth-first walk that follows the same visibility rule as `printTexts`: a view that is not `VISIBLE` is skipped along with its whole subtree. So only labels that could have been printed can be found. A view matches if it is a TextView whose text equals the label, or if its content description equals the label. I compare with `contentEquals` because both are CharSequences that may be spanned. Matching the description even when the view also has text is a little broader than what `printTexts` shows, but it is harmless. It means a bracketed entry like `[Settings]` is reached by passing `Settings`.

Clicking the matched view directly would often do nothing. A caption is commonly a plain TextView inside a clickable row or card, and only the row has the listener. So from the match I climb through parents while the view is not clickable, and stop at the content root so the click never lands on the decor. If nothing on the way is clickable, the climb ends at the root and `performClick` there simply returns false. That is no worse than today, and the "tap:" line still shows what was tried. A TextView with its own listener is clickable already, because `setOnClickListener` makes it so. In that case the climb stops at once.

After the click I idle the main looper, so that posted work and state updates land. Then I print the current screen again unless the activity is finishing. This matches what the loop already does after a service. Changes inside one activity, such as a sliding menu opening or a list refilling, show up only this way, because nothing is started. If the click starts an activity, the Intent sits in the shadow's queue. Later in the same pass `getNextStartedActivity` returns it, `open` pauses and stops the old controller and prints the new screen, and `quietSince` is reset by the existing code. The reprint of the old screen comes first and the new screen follows. That order reads naturally in the log.

If the label is not found, the helper prints `   tap: "X" not found` and returns false, and the loop breaks. I thought about skipping the missing label and trying the next one. But the labels form a path: the second one assumes the screen the first one led to. Going on would click something arbitrary on the wrong screen and produce misleading output. Stopping keeps the output honest, and the last printed screen shows why the label was missing.

Here is an example with `-Dtap=Play`. Under the present lines the property is ignored. The run prints the launcher screen and whatever it forwards to, then stops 3000 ms after the last start. Under the new lines the same screens are printed. Then, after 3000 ms of quiet, the runner finds the view whose text is "Play", prints `   tap: Play`, clicks it or its clickable parent, and prints the screen again. If that starts an activity, the same pass prints it under its own `==` header. With the queue now empty, the run ends 3000 ms after that. With `-Dtap=Nope` the run prints `   tap: "Nope" not found` after the quiet period and ends at once, instead of silently ending as it does today.

Other parts have to follow. The file's header comment describes the loop, and the class Javadoc gives the command line and says the run stops after 3 s of nothing new. Both need to mention taps, and the usage line gains `[-Dtap=LABEL,...]`. The code needs `ArrayDeque` and `Deque` from java.util for the queue. `poll` on the queue is only reached when it is not empty, because of the short-circuit `isEmpty() ||` test. Toasts raised by a click are picked up later in the same pass by the existing counter, so nothing extra is needed there.

This class asserts nothing and the default test run skips it, so there is no existing check to tighten. If a test were written against a small fixture layout, it should pin down four things. A label on a non-clickable TextView inside a clickable parent fires the parent's listener. A label that is only a content description is found. A label under a `GONE` parent is treated as not found. And an empty property leaves the run ending at the same quiet point as before.

@@ -2,7 +2,8 @@
  * Runs the app as a phone would and prints each screen. The loop idles the main looper, pops
  * started activities and services, and hands activities to open, which keeps one controller
  * current. It creates services in place and prints the current screen again after each. printTexts
- * walks the visible view tree depth first.
+ * walks the visible view tree depth first. When the app goes quiet, tap clicks the next label named
+ * by the tap property, if any is left, and prints the screen again.
  */
 package com.fenlaro.slidingmenu;
 
@@ -29,12 +30,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Starts the app with Robolectric as the phone: mvn -B test -Dtest=StartApp [-Dobb=FILE].
+ * Starts the app with Robolectric as the phone:
+ * mvn -B test -Dtest=StartApp [-Dobb=FILE] [-Dtap=LABEL,...].
  * It does only what the phone does: puts the expansion zip where the phone keeps it, launches the
  * launcher activity, lets the splash time pass, creates and starts each activity or service that
- * the app starts, and prints each screen. It stops when the app opens nothing more for 3 s. It
+ * the app starts, and prints each screen. Each time the app opens nothing more for 3 s, it taps the
+ * next label, as printed, and prints the screen again. It stops when no label is left or the next
+ * one is not on the screen. It
  * asserts nothing and is no test; the default test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +61,32 @@
 			dest.getParentFile().mkdirs();
 			Files.copy(new File(obb).toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+		// An empty property, the default, taps nothing. Labels are comma-separated and tapped in order.
+		Deque<String> taps = new ArrayDeque<>();
+		for(String label : System.getProperty("tap", "").split(","))
+		{
+			if(!label.trim().isEmpty())
+			{
+				taps.add(label.trim());
+			}
+		}
 		ActivityController<?> current = open(null, app.getPackageManager().getLaunchIntentForPackage(pkg));
 		int toasts = 0;
 		long quietSince = System.currentTimeMillis();
-		// quietSince resets on every start, so the run ends 3 s after the last activity or service
-		// start.
-		while(System.currentTimeMillis() - quietSince < QUIET_MS)
-		{
+		// quietSince resets on every start and every tap, so the run ends 3 s after the last activity
+		// or service start once no label is left to tap.
+		while(true)
+		{
+			if(System.currentTimeMillis() - quietSince >= QUIET_MS)
+			{
+				// A label that is not on the current screen ends the run, since the labels after it
+				// assume the screen it would have led to.
+				if(taps.isEmpty() || !tap(current, taps.poll()))
+				{
+					break;
+				}
+				quietSince = System.currentTimeMillis();
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent activity = shadowOf(app).getNextStartedActivity();
 			// Both queues are checked on each pass, so an activity and a service started together
@@ -117,6 +142,33 @@
 		return next;
 	}
 
+	private static boolean tap(ActivityController<?> current, String label)
+	{
+		View root = current.get().findViewById(android.R.id.content);
+		View view = findText(root, label);
+		if(view == null)
+		{
+			System.out.println("   tap: \"" + label + "\" not found");
+			return false;
+		}
+		// A label often sits in a plain TextView inside a clickable row, so the click goes to the
+		// nearest clickable view between it and the content root.
+		View target = view;
+		while(target != root && !target.isClickable() && target.getParent() instanceof View)
+		{
+			target = (View) target.getParent();
+		}
+		System.out.println("   tap: " + label);
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Prints the current screen again, since a tap can change it without starting anything.
+		if(!current.get().isFinishing())
+		{
+			print(current.get());
+		}
+		return true;
+	}
+
 	private static void print(Activity activity)
 	{
 		System.out.println("== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
@@ -147,4 +199,33 @@
 			}
 		}
 	}
+
+	private static View findText(View view, String label)
+	{
+		// Follows the visibility rule of printTexts, so only printable labels are found.
+		if(view.getVisibility() != View.VISIBLE)
+		{
+			return null;
+		}
+		if(view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+		{
+			return view;
+		}
+		if(view.getContentDescription() != null && label.contentEquals(view.getContentDescription()))
+		{
+			return view;
+		}
+		if(view instanceof ViewGroup)
+		{
+			for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				View found = findText(((ViewGroup) view).getChildAt(i), label);
+				if(found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
